Tapping a category in the special-practice list does not reliably load the tapped category. The click handler repositions the shared cursor on the UI thread and reads the name from it on a worker thread, so a second tap before the first load finishes can make both loads use the second row. Both also open the exercise screen, which then appears twice. The cursor is also never released. A tap should load exactly the category that was tapped, and only one load should run at a time. The category query should be read once and then freed.

Today initView runs Constants.SQL_QUERY_INSCRIPTION and keeps the resulting cursor in a final local. It walks the cursor once to build the adapter rows, each labelled with InscripId, a space, and InscripName. Then it leaves the cursor open, because the click handler uses it again. On a tap the handler calls cursor.moveToPosition(position) on the UI thread and starts a new thread. That thread later calls cursor.getString on the InscripName column, passes the name to LogicUtil.getFaccSubjectByInscripName, stores the result in EApplication.list, and finally cancels the loading indicator and starts AtyExercise on the UI thread.

The cause of the problem is that the row the worker reads is only decided when the worker gets around to reading it. Between moveToPosition and getString the UI thread is free to handle another tap and move the same cursor again. The loading indicator is shown, but nothing in the handler refuses a second click. Take a quick tap on position 0 and then on position 3. Under the present lines the cursor sits on row 3 by the time the first worker reads, so both workers load the category from row 3. Both assign EApplication.list and both call startActivityForResult, so two AtyExercise screens open on the same category. The user never sees category 0. A Cursor is also not meant to be used from two threads at once, and this one is never closed at all.

I want the decision about which category a tap means to be made on the UI thread, at the moment of the tap, from data that cannot move. The list rows are already built from the cursor rows one for one, so I can collect each InscripName into a list field, inscripNames, in the same loop. A list position is then an index into that list. With the names in memory, nothing reads the cursor after the loop, and I can close it in a finally block right there. The cursor local no longer needs to be final.

One alternative the code suggests is to keep the cursor and just read the name on the UI thread after moveToPosition, before starting the thread. That fixes the wrong-row race, but the cursor would still stay open for the life of the screen, for nothing more than a string per row. Another option is to put the name into each adapter HashMap and read it back through parent.getItemAtPosition. That works too, but the map key "tv" is bound to the layout, and parsing the label back apart would be fragile. A plain list of names beside the adapter data is the simplest and keeps the label format exactly as it is. While rewriting the loop I also look up the two column indexes once before iterating instead of on every row. The label string stays the same.

The second half of the problem is the concurrent load. Even with the name captured correctly, two fast taps would still start two threads racing to assign EApplication.list and two activities. I add a boolean loading field. The handler returns at once when it is set, and otherwise sets it before showing the indicator. The UI-thread runnable clears it next to Common.cancelLoading(), just before startActivityForResult. Both reads and writes happen on the UI thread, the click callback and the runOnUiThread body, so no synchronisation is needed.

With the new lines, the same quick tap on 0 and then 3 goes differently. The first tap sets loading, reads inscripNames.get(0) into a final local and starts the worker. The second tap sees loading and returns without touching anything. One worker loads category 0, one AtyExercise opens, and the flag is cleared. When the user comes back from the exercise screen, the next tap works normally because the flag is already false. A single slow tap behaves exactly as before. The same indicator and log lines appear, EApplication.list gets filled, and the same request code is used.

Edge cases are few. If the query returns no rows the list is empty and no tap can happen. If initView ever ran twice, inscripNames is cleared before filling so positions stay aligned with the new adapter. If getFaccSubjectByInscripName throws, the indicator already stays up today, and now later taps are also ignored. I leave that behaviour alone rather than change how errors surface in this screen. If the activity is recreated, the fields start fresh along with the new list, so no stale flag carries over.

The header comment explains that the cursor stays open for the click handler. That becomes false, so I rewrite that sentence to say the names are copied out and the cursor is closed right away. I also mention that further taps are ignored while a load runs. The inline comment above the cursor declaration, about it being final for the handler, goes away with the reason for it. The comment next to moveToPosition is replaced by one that explains the guard. Nothing else in the class changes. The imports already cover List and ArrayList, and the class name stays the same, so opening the activity from a test still works.

A test should pin down three things: a tap on position N loads the name in row N, a second tap before the load ends starts neither a second load nor a second AtyExercise, and a tap after returning from the exercise screen is accepted again. If the test harness exposes the database, it is also worth checking that the category cursor is closed once onCreate returns.

@@ -1,7 +1,9 @@
 /*
  * Lists question categories from Constants.SQL_QUERY_INSCRIPTION and, on a tap, loads that
- * category's exercises off the main thread before opening AtyExercise. The cursor stays open after
- * the list is built because the click handler moves it to the tapped row to read the name again.
+ * category's exercises off the main thread before opening AtyExercise. The category names are
+ * copied out of the cursor while the list is built and the cursor is closed straight away, so the
+ * click handler and its worker thread read the tapped name from memory. Only one load runs at a
+ * time; further taps are ignored until AtyExercise has been started.
  * Exercises are shared through EApplication.list, and a loading indicator covers the wait.
  */
 package com.gallanix.ui;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AtyTestSkill extends AtyBase{
+    // Category names in list order, so a list position is also an index into this list.
+    private final List<String> inscripNames = new ArrayList<String>();
+    // True from a tap until AtyExercise is started; only touched on the UI thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +44,27 @@
     private void initView(){
         setTitleText("专项练习");
         setBackBtn();
-        // Final so the click handler and its worker thread can read it; each list row is built
-        // from one cursor row, so a list position is also a cursor position.
-        final Cursor cursor = EApplication.db.rawQuery(Constants.SQL_QUERY_INSCRIPTION, null);
+        Cursor cursor = EApplication.db.rawQuery(Constants.SQL_QUERY_INSCRIPTION, null);
         ListView lv = (ListView)findViewById(R.id.lv);
         List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+        inscripNames.clear();
         
-        while(cursor.moveToNext()){
-            HashMap<String, String> map = new HashMap<String, String>();
-                   // Row label is the category id, a space, then the category name.
-                   map.put("tv", cursor.getInt(cursor.getColumnIndex("InscripId"))+" "+cursor.getString(cursor.getColumnIndex("InscripName")));
-            list.add(map);
+        try{
+            int idIndex = cursor.getColumnIndex("InscripId");
+            int nameIndex = cursor.getColumnIndex("InscripName");
+            while(cursor.moveToNext()){
+                String inscripName = cursor.getString(nameIndex);
+                HashMap<String, String> map = new HashMap<String, String>();
+                // Row label is the category id, a space, then the category name.
+                map.put("tv", cursor.getInt(idIndex)+" "+inscripName);
+                list.add(map);
+                // Each list row is built from one cursor row, so the name lands at the same
+                // position as its row.
+                inscripNames.add(inscripName);
+            }
+        }finally{
+            // Nothing reads the cursor after this point, so it is released here.
+            cursor.close();
         }
         SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.test_list_item, new String[]{"tv"}, new int[]{R.id.tv});
         lv.setAdapter(adapter);
@@ -58,23 +75,29 @@
                     int position, long id) {
                 final Intent intent = new Intent();
                 intent.setClass(AtyTestSkill.this, AtyExercise.class); 
-                // Positions the cursor on the tapped row before the worker thread reads
-                // InscripName from it.
-                cursor.moveToPosition(position);
+                // A load is already running; a second one would race it on EApplication.list
+                // and open AtyExercise twice.
+                if(loading){
+                    return;
+                }
+                loading = true;
+                // Read on the UI thread so the worker only ever sees this tap's name.
+                final String inscripName = inscripNames.get(position);
                 Common.showLoading(AtyTestSkill.this);
                 Common.log("load data start");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String inscripName = cursor.getString(cursor.getColumnIndex("InscripName"));
                         EApplication.list =  LogicUtil.getFaccSubjectByInscripName(inscripName,EApplication.db);
-                        // The loading indicator is cancelled and the next activity started back on
-                        // the UI thread, only after EApplication.list has been filled.
+                        // The loading indicator is cancelled, taps accepted again and the next
+                        // activity started back on the UI thread, only after EApplication.list
+                        // has been filled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Common.log("load data end");
                                 Common.cancelLoading();
+                                loading = false;
                                 startActivityForResult(intent, ViewUtil.REQUEST_CODE);
                             }
                         });
